Android runs the application's onCreate once in every process the app has, not only in the main one. Today the ad SDK setup, its permission request and the AppsFlyer start all run in any secondary process (a service or SDK process declared under its own process name). That contradicts the ad config's supportMultiProcess(false). It can also report extra sessions or installs from processes the user never sees. The ad and tracking setup should happen only in the main process. Base application setup and getAppInstance should keep working everywhere as they do now.

Right now onCreate does three things in a fixed order. It calls super.onCreate() for the base XMGameApplication setup. It then builds a TTAdConfig and passes it to TTAdSdk.init, and calls requestPermissionIfNecessary on the resulting TTAdManager. Last, it calls InitAppsFlyer, which configures the shared AppsFlyerLib instance, registers a conversion listener, and calls startTracking(this). Nothing in that path looks at which process it is running in. Android creates a fresh Application object and calls onCreate in each process the package owns, so all of this runs again in any process other than the main one.

For this file that is a real defect rather than a theoretical one. The config passed to TTAdSdk says supportMultiProcess(false). The code is telling the ad SDK it lives in a single process while initialising it in every process. That can leave a second, independent ad manager in a process that never shows ads. For AppsFlyer, startTracking from a secondary process can count as an extra app launch or session, and the listener is registered there too. Third-party SDKs, including the ad SDK itself, commonly declare such processes for downloads or push. So I expect at least one secondary process to exist in practice.

What I want is simple: run the ad and tracking setup only when the current process is the main one. The main process of an Android app has the same name as its package, which getPackageName() returns. A component declared with android:process=":remote" runs in a process named the package name followed by ":remote". So the check compares the current process name with getPackageName(). Take a package name P. In the main process the name is exactly P and the setup runs. In the ":remote" process the name is "P:remote". It does not equal P, so onCreate logs and returns before TTAdSdk.init and InitAppsFlyer are reached. Today both processes would initialise both SDKs.

Finding the current process name needs some care on older platform levels, since I don't want to assume a recent compile or min SDK. The static Application.getProcessName() only exists from API 28, so I avoid it. The first source is ActivityManager.getRunningAppProcesses(). I match each entry's pid against android.os.Process.myPid() and take its processName. That list can be null, or can fail to contain the caller. So there is a second source: reading /proc/<pid>/cmdline. For an app process that file holds the process name, usually followed by NUL padding. I cut the line at the first '\0' and trim it, and treat an empty result as no answer. The reader is closed in a finally block instead of try-with-resources, again so as not to depend on the min SDK. An IOException is logged through PLog.d like the rest of the file's diagnostics.

The important edge case is when neither source yields a name. I could treat that as "not main" and skip, or as "main" and initialise. Skipping would risk a main process with no ad SDK at all, and the activity's later getAdManager call would then find nothing. That is a much worse failure than a duplicate init. So an unknown name counts as the main process, which simply keeps today's behaviour in that rare case. I put this decision in a small isMainProcess(String) that takes the already-resolved name. onCreate resolves the name once, uses it for both the check and the log message, and does not walk the process list twice.

The guard goes after super.onCreate(), not before. The base class setup runs in every process today. I have no reason to change that, and the base class may well rely on it. The existing comment "Base application setup runs first, before any ad or tracking SDK starts" stays true. I extend it to say the base setup runs in every process and the SDKs only in the main one. I also keep attachBaseContext as it is. instance is still assigned in every process, so getAppInstance returns the application object wherever it is called. Nothing about that depends on the main-process check.

I considered putting the check inside InitAppsFlyer alone. That would leave the ad SDK init unguarded, and its single-process config is the strongest signal that it must not run elsewhere. I also considered two separate checks, one per SDK. But both SDKs belong to the same "main process only" decision, and an early return in onCreate keeps the method's existing order readable. InitAppsFlyer stays private and is only called from onCreate after the guard. Its javadoc gets a sentence saying it only runs in the main process, so nobody later calls it from elsewhere assuming it is safe everywhere.

Comments that the change would make false need mending. The file header says "After the base setup, onCreate initialises TTAdSdk ... It then asks for ad permissions and starts the attribution tracker." That now only holds in the main process, so I rewrite it to say so and to mention that other processes stop after the base setup. The claim that the activity's getAdManager call finds a ready manager is still accurate: activities that show ads live in the main process, where the manager is still initialised before any activity starts.

New imports are needed for the lookup. The process lookup needs android.app.ActivityManager and android.os.Process, which go next to the existing android.content.Context import. Importing android.os.Process shadows java.lang.Process inside this file. The file does not use java.lang.Process, so that is harmless. The /proc fallback needs java.io.BufferedReader, FileReader and IOException, and the list from getRunningAppProcesses needs java.util.List, all beside java.util.Map. Everything called is from the Android platform, the Java standard library, or PLog, which the file already uses the same way.

For a test, the behaviour to pin down is the three-way outcome of isMainProcess. A name equal to getPackageName() gives true. A name like "P:remote" gives false. A null name gives true. Beyond that, an instrumentation test with a service declared in a separate process could check that TTAdSdk and AppsFlyer are initialised in the main process and not in the service's process. The NUL handling of the /proc fallback is worth a unit check as well. A line "P\0\0\0" must come back as "P", not as a string with trailing NULs that would never equal the package name.

Nothing visible to other code changes in signature. getAppInstance keeps its name, modifiers and return value. The new helpers are private. The log text for the skip case is new, and existing log lines stay as they are. The only behaviour callers would notice is the intended one: in non-main processes, the ad SDK and AppsFlyer are no longer initialised, the ad permission request is no longer made, and no tracking starts.

@@ -1,13 +1,17 @@
 /*
- * Sets up process-wide SDKs when the application starts, extending XMGameApplication. After the
- * base setup, onCreate initialises TTAdSdk with the shared app id, so the activity's later
- * getAdManager call finds a ready manager. It then asks for ad permissions and starts the
- * attribution tracker. attachBaseContext records the instance, which getAppInstance returns from
+ * Sets up process-wide SDKs when the application starts, extending XMGameApplication. The base
+ * setup runs in every process of the app. After it, onCreate checks whether this is the main
+ * process (the one named after the package); other processes stop there. In the main process it
+ * initialises TTAdSdk with the shared app id, so the activity's later getAdManager call finds a
+ * ready manager. It then asks for ad permissions and starts the attribution tracker.
+ * attachBaseContext records the instance in every process, which getAppInstance returns from
  * then on.
  */
 package com.torsavel.miracing.guanwang;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -19,6 +23,10 @@
 import com.zaltanex.base.Util;
 import com.xmgame.sdk.XMGameApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class GuanWangApplication extends XMGameApplication {
@@ -32,8 +40,17 @@
     public void onCreate() {
         PLog.d(TAG, "GuanWangApplication onCreate!");
 
-        // Base application setup runs first, before any ad or tracking SDK starts.
+        // Base application setup runs first, in every process, before any ad or tracking SDK starts.
         super.onCreate();
+
+        // The ad and tracking SDKs are only set up in the main process; the ad config below
+        // declares supportMultiProcess(false), and tracking from other processes would count
+        // extra sessions.
+        String processName = getCurrentProcessName(this);
+        if (!isMainProcess(processName)) {
+            PLog.d(TAG, "skip ad and tracking sdk init in process: " + processName);
+            return;
+        }
 
         String chuanshanjia_appid        = GlobalParam.ChuanShanJiaAppId;
         String chuanshanjia_codeid       = GlobalParam.ChuanShanJiaCodeId;
@@ -68,7 +85,8 @@
     /**
      * Options are set on the shared AppsFlyerLib instance before init. Then init registers the key
      * and listener, and startTracking begins reporting. The listener only logs the conversion and
-     * attribution maps one entry at a time, and logs any failure messages.
+     * attribution maps one entry at a time, and logs any failure messages. It is only called from
+     * onCreate in the main process.
      */
     private void InitAppsFlyer() {
 
@@ -110,6 +128,61 @@
         };
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, this);
         AppsFlyerLib.getInstance().startTracking(this);
+    }
+
+    /**
+     * The main process carries the package name. When the current name cannot be found, the
+     * process is treated as the main one, so the SDKs are never left uninitialised there.
+     */
+    private boolean isMainProcess(String processName) {
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                String name = line.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            PLog.d(TAG, "read process name failed: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
